FeedGridCard spells out its grid shape as bare numbers scattered through the class. The cell count 8, the row width 4 and the product `rowCount * 4` each appear in several places. Nothing ties them together, so a reader has to work out that they describe the same layout. Changing the shape would mean finding every copy by hand, and a missed one would leave loops reading past the visible cells. The grid shape should be declared once and every use should follow from it. The accepted inputs and visible behaviour must stay exactly as they are today.

The card lays out icon-and-title cells in rows of four and shows either one or two rows. That shape is written out as literals wherever it is needed. The constructor loops `i < 8` to build the cells. bindData rejects any count for which `count != 8 && count != 4` holds, derives `rowCount = count / 4`, and loops `i < 8` again to bind or hide cells. onViewEvent and releaseResources both loop to `rowCount * 4`. The comments repeat the same numbers: "Always eight cells", "4 cells for one row, 8 for two", "an 8-item card ... reused for 4 items", and the file's header comment.

The weakness is that these are one fact written six or seven times. The relationships between them are implicit. The 8 in the constructor has to be at least the largest count bindData accepts, or `items.get(i)` in the bind loop would throw. The 4 in `count / 4` has to match the 4 in `rowCount * 4`, or the timer and release loops would cover the wrong cells. None of this is visible in the code. It only holds because someone typed matching numbers.

So I want the shape stated once, as a columns-per-row count and a maximum row count, with the total cell count derived from those two. Every loop bound, the acceptance check and the row arithmetic should then read from those names. The idiom being replaced is the repeated magic number, together with the repeated inline multiplication `rowCount * 4`.

I'll add three private static constants at the top of the class. COLUMN_COUNT is 4 and MAX_ROW_COUNT is 2. MAX_ITEM_COUNT is defined as their product rather than written as a literal 8, so it cannot drift from the other two. They are private because nothing outside uses them. The only external use of the class is construction with a Context for view type 27, so no caller depends on these values.

The two `rowCount * 4` loops get a small private helper, getVisibleCount, that returns `rowCount * COLUMN_COUNT`. I considered just writing `rowCount * COLUMN_COUNT` inline twice, but the product has a meaning: it is the number of cells the last successful bind made visible. A method name says that directly, and both loops then read as "for each visible cell". I also hoist the call into a local before each loop so the bound is computed once per loop instead of on every iteration, which makes the loop condition simpler to read.

The acceptance check in bindData needs the most care. Today it is `count != 8 && count != 4`. Rewriting it as `count != MAX_ITEM_COUNT && count != COLUMN_COUNT` would name the numbers but still hard-code the idea that only one or two rows exist. The rule the code actually enforces is "a whole number of rows, at least one and at most MAX_ROW_COUNT". I'll express that directly as `count == 0 || count % COLUMN_COUNT != 0 || count > MAX_ITEM_COUNT`. That form follows MAX_ROW_COUNT automatically, which is the point of introducing it.

I have to confirm the new condition accepts exactly the same set as the old one. Counts come from `feedUI.components.size()`, so they are never negative. For count 4, the old check passes, and the new check passes too: 4 is non-zero, 4 % 4 is 0 and 4 is not above 8. rowCount becomes 4 / 4 = 1 either way. For count 8, both pass and rowCount becomes 2. For count 0, the old check rejects because 0 is neither 8 nor 4, and the new check rejects on `count == 0`. For count 6, the old check rejects, and the new one rejects because 6 % 4 is 2. For count 12, the old check rejects because 12 is neither value, and the new one rejects because 12 > 8. Any other positive count either leaves a remainder or exceeds 8, so the accepted set is exactly {4, 8}.

The `count == 0` clause matters. Without it, an empty component list would pass the modulo test and set rowCount to 0, and every cell would be reset and hidden. Today an empty list returns early and leaves the previous binding on screen. Keeping that early return preserves the documented behaviour that an unsupported count returns without touching the cells.

The bind loop bound changes from 8 to MAX_ITEM_COUNT. The constructor loop changes the same way, so the two stay in step by construction. That is the invariant that keeps `items.get(i)` safe in bindData. In the constructor I also pass MAX_ITEM_COUNT as the ArrayList's initial capacity. The list is filled to exactly that size immediately, so this states its intended size and costs nothing. The element type and the `items` field stay as they are.

onViewEvent keeps its main-looper guard and its event switch untouched. Only the loop bound inside case 1 changes, from `rowCount * 4` to the local taken from getVisibleCount. Before any bind, rowCount is 0, so the loop still runs zero times. After a one-row bind it covers indices 0 to 3 as before, and after a two-row bind indices 0 to 7. releaseResources gets the same treatment. It still clears feedData and feedUI first and then releases images only for visible cells. That is consistent with bindData having already reset the hidden ones.

Comments have to follow, or they become false. The header comment says the grid has four per row and eight cells, that bindData accepts only 4 or 8, and that the other methods touch the first `rowCount * 4` cells. I'll phrase those in terms of COLUMN_COUNT, MAX_ITEM_COUNT and the visible-cell count, still giving the concrete 4 and 8 so the current behaviour stays obvious. The rowCount field comment says "1 or 2"; I'll tie that to MAX_ROW_COUNT and mention that getVisibleCount turns it into a cell count. The items comment "Always eight cells" becomes MAX_ITEM_COUNT. The constructor comment about a 4-item and an 8-item bind becomes one row versus a full grid. The bind-loop comment about an 8-item card reused for 4 items becomes two rows versus one.

I'm deliberately leaving other literals alone even though they look similar. The 27 returned by getViewType pairs the view with its data type and is matched elsewhere, so it belongs to a different contract. The event code 1 in onViewEvent is part of the card-event protocol, not the grid shape. The title and corner-tag truncation lengths in GridItemView are text rules. Folding any of these in would mix unrelated concerns into a change whose only purpose is to name the layout.

There are no behavioural differences for callers. The constructor still builds eight cells, bindData still accepts only four or eight components and sets the same row count, and the event and release loops still cover the same index ranges in every state. A test should pin this down by binding component lists of sizes 0, 4, 6, 8 and 12. It should check that only 4 and 8 change rowCount and cell visibility, that 4 leaves cells 4 to 7 GONE, and that the other sizes leave a previous binding in place. It should also check that releaseResources after a one-row bind only touches the first four cells, and that onViewEvent before any bind does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a homepage feed card as a grid of icon-and-title cells, four per row, for a
- * HomepageFeedsUI27 data object. The Context constructor builds eight GridItemView cells once and
- * reuses them. bindData accepts only 4 or 8 components: it sets the row count, binds that many
- * cells and hides the rest. onViewEvent and releaseResources touch only the first rowCount * 4
- * cells, so they do nothing until a bind has succeeded. onMeasure centres the grid, and each cell
+ * Shows a homepage feed card as a grid of icon-and-title cells, COLUMN_COUNT (four) per row, for a
+ * HomepageFeedsUI27 data object. The Context constructor builds MAX_ITEM_COUNT (eight)
+ * GridItemView cells once and reuses them. bindData accepts only whole rows, from one row up to
+ * MAX_ROW_COUNT rows, which today means 4 or 8 components: it sets the row count, binds that many
+ * cells and hides the rest. onViewEvent and releaseResources touch only the cells of the bound
+ * rows, so they do nothing until a bind has succeeded. onMeasure centres the grid, and each cell
  * keeps an owner reference so a click can report the card's current feed data.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards3;
@@ -31,6 +32,21 @@
 
 public class FeedGridCard extends ItemGridLayout implements HomeCardItem {
     /**
+     * Cells in one grid row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Largest number of rows a card shows.
+     */
+    private static final int MAX_ROW_COUNT = 2;
+
+    /**
+     * Cells created up front, and the largest component count bindData accepts.
+     */
+    private static final int MAX_ITEM_COUNT = COLUMN_COUNT * MAX_ROW_COUNT;
+
+    /**
      * Read through getFontSize rather than getDimensionPixelSize, and applied as the corner radius
      * of every cell image.
      */
@@ -65,14 +81,15 @@
     private HomepageFeedsUI27 feedUI;
 
     /**
-     * Number of visible rows: 1 or 2 after a successful bind, 0 before. It bounds the per-cell
-     * loops in onViewEvent and releaseResources.
+     * Number of visible rows: between 1 and MAX_ROW_COUNT after a successful bind, 0 before.
+     * getVisibleCount turns it into the number of cells the per-cell loops in onViewEvent and
+     * releaseResources touch.
      */
     private int rowCount;
 
     /**
-     * Always eight cells, the largest count bindData accepts, created in the constructor and
-     * reused on every bind.
+     * Always MAX_ITEM_COUNT cells, the largest count bindData accepts, created in the constructor
+     * and reused on every bind.
      */
     private ArrayList<GridItemView> items;
 
@@ -91,10 +108,10 @@
     public FeedGridCard(Context context) {
         super(context);
         setPadding(sidePadding, itemPadding, sidePadding, itemPadding);
-        items = new ArrayList<GridItemView>();
-        // Eight cells are created up front so a 4-item bind and an 8-item bind differ only in
-        // visibility; each cell is cellWidth wide and tall enough for the icon plus the title.
-        for (int i = 0; i < 8; i++) {
+        items = new ArrayList<GridItemView>(MAX_ITEM_COUNT);
+        // MAX_ITEM_COUNT cells are created up front so a one-row bind and a full bind differ only
+        // in visibility; each cell is cellWidth wide and tall enough for the icon plus the title.
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
             GridItemView item = new GridItemView(context);
             item.owner = this;
             items.add(item);
@@ -137,8 +154,9 @@
 
         switch (event) {
             case 1: // 启动定时器
-                // Only visible cells get their timer started: 4 cells for one row, 8 for two.
-                for (int i = 0; i < rowCount * 4; i++) {
+                // Only visible cells get their timer started: COLUMN_COUNT cells per bound row.
+                int visibleCount = getVisibleCount();
+                for (int i = 0; i < visibleCount; i++) {
                     items.get(i).imageView.startTimer();
                 }
                 break;
@@ -175,18 +193,20 @@
 
         // 图文区域
         int count = feedUI.components.size();
-        // Any other count, for example 6, returns without touching the cells.
-        if (count != 8 && count != 4) {
+        // Only whole rows are accepted, from one row up to MAX_ROW_COUNT rows, which today means
+        // exactly 4 or 8 components. Any other count, for example 0, 6 or 12, returns without
+        // touching the cells.
+        if (count == 0 || count % COLUMN_COUNT != 0 || count > MAX_ITEM_COUNT) {
             return;
         }
 
-        // 8 components give 2 rows and 4 give 1.
-        rowCount = count / 4;
+        // Each COLUMN_COUNT components fill one row: 8 components give 2 rows and 4 give 1.
+        rowCount = count / COLUMN_COUNT;
         setRowCount(rowCount);
 
-        // Cells beyond count are reset and set to GONE, so a cell last bound for an 8-item card
-        // keeps neither its old content nor its click target when the card is reused for 4 items.
-        for (int i = 0; i < 8; i++) {
+        // Cells beyond count are reset and set to GONE, so a cell last bound for a two-row card
+        // keeps neither its old content nor its click target when the card is reused for one row.
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
             GridItemView item = items.get(i);
             if (i < count) {
                 // The card-level sourceTag and position plus the slot index i go to each cell;
@@ -212,13 +232,22 @@
      */
     @Override
     public void releaseResources() {
-        // Only images of cells inside rowCount * 4 are released; cells hidden by the last bind
-        // were already reset there.
+        // Only images of the cells getVisibleCount reports are released; cells hidden by the
+        // last bind were already reset there.
         feedData = null;
         feedUI = null;
-        for (int i = 0; i < rowCount * 4; i++) {
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             items.get(i).imageView.releaseImage();
         }
+    }
+
+    /**
+     * Number of cells shown by the last successful bind: COLUMN_COUNT per row, so 0 before any
+     * bind, 4 for one row and 8 for two.
+     */
+    private int getVisibleCount() {
+        return rowCount * COLUMN_COUNT;
     }
 
     @Override
